The tests here only ever seed one customer, and the order helper always builds an order for that customer with nothing paid. So nothing checks that one customer's sale, debt, payment or deletion stays apart from another's, or how a debtor payment treats orders that are already partly or fully paid. A mix-up between customers' money would slip through. We want the test setup to offer a second customer and part-paid orders on request, with cases covering sales, transactions, debtor payments and customer deletion. Existing tests keep their setup and every check they make now.

The setup in start() always inserts the settings, one customer with id c1 and one product, and then runs the seed lambda. The order() helper hard-codes "c1" as the customer and 0 as the paid amount. Every test built from those two pieces therefore lives in a world with a single customer, and any order it seeds through the helper begins unpaid.

That leaves a blind spot on the screens that handle money. With one customer, code that adds up debts for everyone gives the same figure as code that adds them up per customer. A payment that ignored the customer altogether and simply went to the oldest unpaid order would also look right. The scenario cannot tell the correct behaviour from the wrong one, however precise the assertions are.

There is already a sign that the helper is too narrow. The transaction test needs an order with 2500 of 8000 paid, and it gets there by building an unpaid one and calling copy(paidAmount = 2500) on the result. That works, but the fact the test depends on sits outside the helper whose job is to describe an order. Every further part-paid row would repeat the same detour.

I want both things to be choices made where the row is described. order() takes paid, defaulting to 0, and customerId, defaulting to "c1". Both come after createdAt, so existing calls mean what they mean today, whether they pass createdAt by name or leave it out. I pass the paid value as the named argument paidAmount, because a bare number in the middle of a long constructor call is easy to misread once it can vary.

For the customer I prefer a secondCustomer switch on start() to inserting the row by hand in each seed lambda. It follows the shape of the existing tags switch, and it keeps the c2 row in one place for all the tests that need it. Seeding c2 unconditionally would be shorter still, but it would change the starting data of every current test, including those that look for text on the customer screens. The switch is off by default, so those tests start from exactly the rows they have now.

Order matters inside start(). The second customer goes in before the product and before seed(), so a seeded order may refer to c2 in the same way it refers to c1. The comment there says that seed runs after c1 and p1 exist, and it has to speak of the customers in general once there can be two. The second customer gets a trade-like name that shares no wording with the first, so a text match on one cannot catch the other.

The first new case is a sale to c2. One unit at 1500 gives a total of 1500, and paying 500 leaves 1000. I check the stored customer id along with the two amounts, because the amounts alone would pass if the order were booked to the wrong customer. The debts screen then has to show 1000 for c2 and no debtor line for c1. I wait for that absence, so a screen that is still changing does not decide the outcome.

For transactions, the present case has one order, so a collected figure of 2500 could be a sum or just the only value there. With 2500 paid by c1 and 500 paid by c2, the figure has to be 3000. The test then opens the second order and expects 500 of 4500 in its details. This shows that the total spans customers while the details belong to the order that was tapped.

The debtor payment is where part-paid rows matter most. In the existing test 4000 goes over two untouched orders of 3000 and 2000, and the result is 3000 and 1000. Since both start at zero, code that compared the payment with an order's full total, and not with what is left on it, would give the same answer. That is a realistic slip, and nothing there would expose it.

The new case seeds a settled order of 1000 that is the oldest of all, an order of 3000 with 1000 already paid, and an untouched one of 2000. The amount owed is 4000. A payment of 2500 should put 2000 on the part-paid order and 500 on the newest, leaving 1500. If the allocation used full totals, the settled order would swallow money it does not owe and end above 1000, so the map of paid amounts would differ.

For the two-customer payment I deliberately make c2's order the older one, three days back with 1500 owed, while c1 owes 2000 from today. Paying 1200 through c1's row must leave c1's order at 1200 and c2's at 0. Had c2's order been the newer one, an allocation that forgot the customer would still have begun with c1 and the mistake would stay hidden. Afterwards the screen should show 800 for c1 and still 1500 for c2.

These payment cases compare what each order has been paid, keyed by order id, which the existing debtor test already works out inline. I give that expression a name, paidByOrder(), and use it in the existing assertion as well, with the expected map untouched. It reads a single snapshot through orders(), so the new tests poll it with TestSupport.await until the write has landed and only then compare the whole map. Comparing the whole map also catches money placed on an order that should not have changed.

The last case deletes c2 from the customers screen and checks that c1 is the only one left, both in the DAO and on screen. A delete that is too broad cannot be noticed when the only check is that one particular customer is gone. I compare the remaining names as a complete list, so a missing c1 and a surviving c2 both fail.

The new cases use the same button labels, field labels and amount formats that the current tests rely on, so I expect them to hold against the app as it stands. The part that still has to be confirmed by running them is whether the debts screen keeps both debtor rows reachable after a payment is recorded. It probably does, since the existing debtor test finds the updated row there. If one of these cases fails, the allocation or the per-customer sums in the app are what to examine first, and the expected figures should not be relaxed to suit.

@@ -47,12 +47,19 @@
      */
     private val day = 86_400_000L
 
-    /** Settings, customer "Asha" (c1) and product "Sabuni" (p1, 10 in stock at 1500), then the app. */
-    private fun start(tags: Boolean = false, seed: suspend () -> Unit = {}) {
+    /**
+     * Settings, customer "Asha" (c1) and product "Sabuni" (p1, 10 in stock at 1500), then the app.
+     * secondCustomer adds customer "Hoteli" (c2), for checks that one customer's orders and money
+     * stay apart from another's.
+     */
+    private fun start(tags: Boolean = false, secondCustomer: Boolean = false, seed: suspend () -> Unit = {}) {
         // tags switches itemTagsEnabled, which the job test needs in order to pick tag numbers;
-        // seed runs last, after c1 and p1 exist, so its rows can refer to them.
+        // seed runs last, after the customers and p1 exist, so its rows can refer to them.
         launch(BusinessSettingsEntity(businessName = "Duka", itemTagsEnabled = tags, updatedAt = 0)) {
             db.customerDao().insertCustomer(CustomerEntity("c1", "Asha", "0712345678", createdAt = now, updatedAt = now))
+            if (secondCustomer) {
+                db.customerDao().insertCustomer(CustomerEntity("c2", "Hoteli", "0712345679", createdAt = now, updatedAt = now))
+            }
             db.productDao().insertProduct(ProductEntity("p1", "Sabuni", categoryId = "k", costPrice = 1000, sellingPrice = 1500,
                 stockQuantity = 10, reorderLevel = 2, createdAt = now, updatedAt = now))
             seed()
@@ -60,11 +67,13 @@
     }
 
     /**
-     * An order for c1 with nothing paid, numbered "ORD-" plus its id, so order("1", ...) shows as
-     * ORD-1; createdAt also fills updatedAt.
-     */
-    private fun order(id: String, type: String, status: String, total: Long, createdAt: Long = now) =
-        OrderEntity(id, "ORD-$id", "c1", type, status, total, 0, staffId = "OWNER", createdAt = createdAt, updatedAt = createdAt)
+     * An order numbered "ORD-" plus its id, so order("1", ...) shows as ORD-1; createdAt also fills
+     * updatedAt. It belongs to c1 and has nothing paid unless customerId and paid say otherwise.
+     */
+    private fun order(id: String, type: String, status: String, total: Long, createdAt: Long = now,
+        paid: Long = 0, customerId: String = "c1") =
+        OrderEntity(id, "ORD-$id", customerId, type, status, total, paidAmount = paid, staffId = "OWNER",
+            createdAt = createdAt, updatedAt = createdAt)
 
     /**
      * Matches only a node that accepts text input and whose text holds label, so a field is found
@@ -72,6 +81,8 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
     private fun orders() = runBlocking { db.orderDao().getAllOrders().first() }
+    /** The paid amount of every order by order id, taken from one orders() snapshot. */
+    private fun paidByOrder() = orders().associate { it.id to it.paidAmount }
     /**
      * single() fails unless there is exactly one product, which holds because start() seeds only
      * p1.
@@ -98,6 +109,26 @@
         TestSupport.await { stock().takeIf { it == 8 } }
         compose.tap("Debts (1)")
         compose.waitForText("Asha · TZS 2000")
+    }
+
+    @Test
+    fun saleToTheSecondCustomerIsOnlyTheirDebt() {
+        start(secondCustomer = true)
+        compose.tap("New order")
+        compose.tap("Product sale")
+        compose.tap("Hoteli")
+        compose.tap("Sabuni")
+        compose.waitForText("Total: TZS 1500")
+        compose.tap("Next")
+        // Paying 500 of the 1500 leaves 1000 owed, all of it by c2.
+        field("Paid amount").performTextInput("500")
+        compose.tap("Confirm order")
+        val sale = TestSupport.await { orders().singleOrNull() }
+        assertEquals(listOf("c2", 1500L, 500L), listOf(sale.customerId, sale.totalAmount, sale.paidAmount))
+        compose.tap("Debts (1)")
+        compose.waitForText("Hoteli · TZS 1000")
+        // c1 bought nothing, so no debtor line may carry that name.
+        compose.waitUntil { compose.onAllNodesWithText("Asha ·", substring = true).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -180,7 +211,7 @@
     @Test
     fun transactionShowsItsDetailsAndAdvances() {
         // 2500 paid of 8000 is both the Collected figure and the paid line on the details.
-        start { db.orderDao().insertOrder(order("1", "JOB", "RECEIVED", 8000).copy(paidAmount = 2500)) }
+        start { db.orderDao().insertOrder(order("1", "JOB", "RECEIVED", 8000, paid = 2500)) }
         compose.tap("More")
         compose.tap("Transactions")
         compose.waitForText("Collected: TZS 2500")
@@ -194,6 +225,22 @@
     }
 
     @Test
+    fun transactionsAddUpWhatEveryCustomerPaid() {
+        // 2500 from c1 and 500 from c2 make 3000 collected.
+        start(secondCustomer = true) {
+            db.orderDao().insertOrder(order("1", "JOB", "RECEIVED", 8000, paid = 2500))
+            db.orderDao().insertOrder(order("2", "SALE", "COMPLETED", 4500, paid = 500, customerId = "c2"))
+        }
+        compose.tap("More")
+        compose.tap("Transactions")
+        compose.waitForText("Collected: TZS 3000")
+        compose.waitForText("ORD-1 · Asha")
+        // The details belong to the tapped order alone, not to the sum above.
+        compose.tap("ORD-2 · Hoteli")
+        compose.waitForText("paid TZS 500 of TZS 4500")
+    }
+
+    @Test
     fun debtorPaymentGoesToTheOldestOrderFirst() {
         // Old owes 3000 from three days back and new owes 2000 from now, 5000 in all; the older
         // order is what puts "3 days" on the list.
@@ -209,8 +256,47 @@
         compose.tap("Record payment")
         // The 4000 clears old's 3000 first and puts the remaining 1000 on new, leaving 1000 owed.
         TestSupport.await { orders().takeIf { o -> o.sumOf { it.paidAmount } == 4000L } }
-        assertEquals(mapOf("new" to 1000L, "old" to 3000L), orders().associate { it.id to it.paidAmount })
+        assertEquals(mapOf("new" to 1000L, "old" to 3000L), paidByOrder())
         compose.waitForText("Asha · TZS 1000")
+    }
+
+    @Test
+    fun debtorPaymentTopsUpAPartPaidOrderAndSkipsASettledOne() {
+        // The settled order is the oldest but owes nothing; old still owes 2000 and new owes 2000.
+        start {
+            db.orderDao().insertOrder(order("settled", "SALE", "COMPLETED", 1000, createdAt = now - 5 * day, paid = 1000))
+            db.orderDao().insertOrder(order("old", "SALE", "COMPLETED", 3000, createdAt = now - 3 * day, paid = 1000))
+            db.orderDao().insertOrder(order("new", "SALE", "COMPLETED", 2000))
+        }
+        compose.tap("More")
+        compose.tap("Debts")
+        compose.tap("Asha · TZS 4000")
+        field("Amount").performTextInput("2500")
+        compose.tap("Record payment")
+        // 2000 seeded as paid plus the 2500 makes 4500; old takes 2000 of the payment and new 500.
+        val paid = TestSupport.await { paidByOrder().takeIf { it.values.sum() == 4500L } }
+        assertEquals(mapOf("settled" to 1000L, "old" to 3000L, "new" to 500L), paid)
+        compose.waitForText("Asha · TZS 1500")
+    }
+
+    @Test
+    fun debtorPaymentLeavesTheOtherCustomersDebtAlone() {
+        // c2 has the older order, so a payment spread without regard to the customer would land
+        // there first.
+        start(secondCustomer = true) {
+            db.orderDao().insertOrder(order("other", "SALE", "COMPLETED", 1500, createdAt = now - 3 * day, customerId = "c2"))
+            db.orderDao().insertOrder(order("own", "SALE", "COMPLETED", 2000))
+        }
+        compose.tap("More")
+        compose.tap("Debts")
+        compose.waitForText("Hoteli · TZS 1500")
+        compose.tap("Asha · TZS 2000")
+        field("Amount").performTextInput("1200")
+        compose.tap("Record payment")
+        val paid = TestSupport.await { paidByOrder().takeIf { it.values.sum() == 1200L } }
+        assertEquals(mapOf("own" to 1200L, "other" to 0L), paid)
+        compose.waitForText("Asha · TZS 800")
+        compose.waitForText("Hoteli · TZS 1500")
     }
 
     @Test
@@ -234,6 +320,20 @@
     }
 
     @Test
+    fun deletingOneCustomerKeepsTheOther() {
+        start(secondCustomer = true)
+        compose.tap("More")
+        compose.tap("Customers")
+        compose.tap("Hoteli")
+        compose.tap("Delete customer")
+        compose.waitForText("Add customer")
+        // The whole list is compared, so a delete that also took c1 would fail here.
+        val left = TestSupport.await { runBlocking { db.customerDao().getAllCustomers().first() }.takeIf { c -> c.none { it.name == "Hoteli" } } }
+        assertEquals(listOf("Asha"), left.map { it.name })
+        compose.waitForText("Asha")
+    }
+
+    @Test
     fun quickSmsNeedsTextAndShowsTheFailureAsAToast() {
         start()
         compose.tap("More")
